The encrypted transport base class says several things twice, and its version-list handling is harder to follow than it should be. It declares again the open, close, read, write and isOpen methods that Thrift's own transport class already requires, spells out a default value the language gives anyway, and keeps overwriting one parameter, so the same name means the caller's preference on one line and the final offer on another. Please trim the repetition and make each stage of the version list readable on its own. Handshake behaviour, the public methods and what subclasses must implement should stay exactly as they are.

The weak spot is the path a caller's version preference takes before the client hello is written. doClientHandshake receives encryptVersionPriority, overwrites it with the result of purifyEncryptVersionList, and passes it to writeClientHandshakeMessage. Inside purifyEncryptVersionList the same name is overwritten up to three more times: by the default priority when the list is null or empty, by the result of addDefaultEncryptVersion, and by the result of compareAndGetListSupportVersion. One name therefore stands for four different things, and a reader has to count assignments to know which of them a given line is using.

The second weakness is plain repetition. Next to writeBytesField, which is this class's own requirement, stand abstract declarations of isOpen, open, close, read and write. Thrift's TTransport already declares those five as abstract with the same signatures, so they add no obligation. They do blur the useful fact, which is that field writing is the one thing asked for here beyond an ordinary transport. The explicit null on encryptionSuite_ is a smaller case of the same habit, since a reference field starts as null anyway and the comment above it already says so.

For the version list I give each stage its own local. In purifyEncryptVersionList, noPreference holds the null-or-empty test, candidates is either the default priority or the caller's list, and withDefault is that list after addDefaultEncryptVersion. The parameter is never reassigned, so it always means what was passed in. In doClientHandshake the result becomes offeredVersions, which says what writeClientHandshakeMessage is given. The call stays inside the try block, so whatever it throws meets the same handling as before.

I considered folding the last two steps into one nested call, which would be shorter. I decide against it because Java evaluates the receiver before the arguments, so ZTEncryptVersionInfo.Instance would be read before addDefaultEncryptVersion runs, whereas today it is read afterwards. That probably makes no difference, but I would have to check the other class to be sure, and two statements keep the order without any argument. Inlining the whole helper into doClientHandshake is also possible, but it would bury the handshake's two steps under list handling.

Two inputs show that the results hold. With null, the present condition is true, the parameter is replaced by getDefaultEncryptVersionPriority(), and that list goes through the adding step and then the narrowing step. Under the new lines noPreference is true, candidates is that same default list, and the same two calls follow in the same order. With a one-element array holding 2, the length is 1 and the condition is false, so today the caller's array goes straight to addDefaultEncryptVersion. Afterwards noPreference is false and candidates is that very array, so the first call again receives it unchanged.

The empty array needs the same care as null. The length test must come after the null test, and the short-circuit in noPreference keeps that order, so a null list never has its length read. The conditional expression also evaluates only the branch it picks, which means getDefaultEncryptVersionPriority() is still called only when there is no preference.

Dropping the five declarations is safe for subclasses. ZTFramedTransportBase extends ZTTransport and declares the same five methods as abstract itself, so it reads exactly as before, and a concrete subclass still has to implement them because the requirement comes from TTransport. Code that calls close or read through a ZTTransport reference finds the inherited method. writeBytesField has to stay, because that is the declaration this class introduces and ZTFramedTransportBase provides a body for it.

The comments need to follow. The header says subclasses supply open, close, read, write and field writing, without saying where those demands come from; once the declarations are gone, it should point to TTransport for them and include isOpen, which it leaves out today. The comment in purifyEncryptVersionList describes all the steps in one block at the top, and I split it so that the fallback and the adding-then-narrowing order are each explained beside the code that does them.

Since nothing observable should move, a test should pin the array that reaches writeClientHandshakeMessage. A small stub subclass that records it could run the handshake with null, with an empty array and with a one-element array. The first two should record equal contents, and the third should match what addDefaultEncryptVersion followed by compareAndGetListSupportVersion gives for that array. Compiling the existing subclasses covers the removed declarations, as a mistaken assumption about TTransport would most likely surface there.

@@ -2,7 +2,8 @@
  * Abstract Thrift transport that holds an encryption suite and runs the client side of an
  * encryption handshake. The handshake normalises the caller's preferred encrypt versions, writes a
  * client hello from them, and hands the per-version data that step returns to the reader of the
- * server's reply. Subclasses supply open, close, read, write and field writing.
+ * server's reply. Subclasses supply field writing, and the methods that TTransport itself
+ * declares abstract: isOpen, open, close, read and write.
  */
 package com.quadeno.zing.thrift.encrypt;
 
@@ -17,7 +18,7 @@
     /**
      * Null until setEncryptionSuite assigns it; protected so subclasses can reach it.
      */
-    protected ZTEncryptionSuite encryptionSuite_ = null;
+    protected ZTEncryptionSuite encryptionSuite_;
 
     @Override
     public void setEncryptionSuite(ZTEncryptionSuite encryptSuite) {
@@ -26,10 +27,10 @@
 
     public void doClientHandshake(String appName, byte[] encryptVersionPriority) throws TTransportException {
         try {
-            encryptVersionPriority = purifyEncryptVersionList(encryptVersionPriority);
+            byte[] offeredVersions = purifyEncryptVersionList(encryptVersionPriority);
 
             // Write the client hello message
-            Map<Byte, byte[]> dataByVersion = writeClientHandshakeMessage(appName, encryptVersionPriority);
+            Map<Byte, byte[]> dataByVersion = writeClientHandshakeMessage(appName, offeredVersions);
 
             // Read the server hello message
             readServerHandshakeMessage(dataByVersion);
@@ -48,27 +49,16 @@
 
     public abstract void writeBytesField(String app_name, short field_id, byte[] bytes) throws TException;
 
-    public abstract boolean isOpen();
+    private byte[] purifyEncryptVersionList(byte[] encryptVersionPriority) {
+        // A null or empty list falls back to the default priority.
+        boolean noPreference = encryptVersionPriority == null || encryptVersionPriority.length == 0;
+        byte[] candidates = noPreference
+                ? ZTEncryptVersionInfo.getDefaultEncryptVersionPriority()
+                : encryptVersionPriority;
 
-    public abstract void open() throws TTransportException;
-
-    public abstract void close();
-
-    public abstract int read(byte[] buf, int off, int len) throws TTransportException;
-
-    public abstract void write(byte[] buf, int off, int len) throws TTransportException;
-
-    private byte[] purifyEncryptVersionList(byte[] encryptVersionPriority) {
-        // A null or empty list falls back to the default priority. The list then gets the default
-        // version added and is narrowed to the versions that compareAndGetListSupportVersion
-        // keeps.
-        if (encryptVersionPriority == null || encryptVersionPriority.length == 0) {
-            encryptVersionPriority = ZTEncryptVersionInfo.getDefaultEncryptVersionPriority();
-        }
-
-        encryptVersionPriority = ZTEncryptVersionInfo.addDefaultEncryptVersion(encryptVersionPriority);
-        encryptVersionPriority = ZTEncryptVersionInfo.Instance.compareAndGetListSupportVersion(encryptVersionPriority);
-
-        return encryptVersionPriority;
+        // The default version is added first, so that it goes through the same narrowing to the
+        // versions that compareAndGetListSupportVersion keeps.
+        byte[] withDefault = ZTEncryptVersionInfo.addDefaultEncryptVersion(candidates);
+        return ZTEncryptVersionInfo.Instance.compareAndGetListSupportVersion(withDefault);
     }
 }
